When a template changes, the reloader only refreshes the fields that `DefaultCode` and `DefaultMustache` declare. If a factory produces mustaches of a subclass of `DefaultMustache`, any state that subclass declares keeps its old, pre-edit values. The reloaded mustache then mixes new and stale state. Reloading should refresh every level of the mustache's own class hierarchy down to `DefaultCode`, so subclassed mustaches pick up template changes completely.

Today `transplantMustache` makes exactly two passes. It copies the non-static declared fields of `DefaultCode` from the freshly compiled mustache into the existing one, then does the same for `DefaultMustache`. Because `transplantObject` works through `getDeclaredFields`, each pass sees only what that one class declares. The list of classes is hard-wired, so nothing below `DefaultMustache` is ever touched. A custom mustache type, say a `Foo` extending `DefaultMustache`, compiles correctly through the factory. On reload, though, its own fields stay as they were when the template was first compiled, while the inherited fields are replaced. That is a gap in what the reloader supports, not just a cosmetic issue.

I want the set of classes to come from the object itself. I start at `m.getClass()`, transplant that class's declared fields, move to the superclass, and stop after `DefaultCode`. I could add more hard-coded `transplantObject` calls next to the two existing ones. That would only cover the subclasses I know about, and the whole point is to handle ones the reloader has never heard of. The `excludes` overload of `transplantObject` stays as it is. Nothing here needs to keep a field, and the walk reuses the three-argument form.

There are edge cases. The walk only terminates at `DefaultCode` if that class is really in the hierarchy. So I check up front that `m` is a `DefaultCode` and throw an `IllegalArgumentException` otherwise. `reload` catches `Exception` and passes it to `log.error`. A non-`DefaultCode` mustache therefore still ends up in the error log, much as the old reflective `f.get`/`f.set` mismatch would have put it there. The second case is a recompiled mustache of a different class than the existing one. Copying fields of a class that `newM` does not extend would fail in `f.get(newO)`. So for each level I check `k.isInstance(newM)`, skip levels that do not match, and leave a trace message naming the skipped class. The order of passes changes from base-first to most-derived-first. Each pass sets its own distinct fields through plain reflection, so the order has no effect on the result.

Here is how it plays out for a plain `DefaultMustache`, which is probably what the default factory builds. The walk visits `DefaultMustache`, then its superclass, which is probably `DefaultCode`, and stops. That is the same two classes the current code handles, so existing reloads behave as before. For a `Foo extends DefaultMustache` whose recompiled copy is also a `Foo`, the current code leaves `Foo`'s fields stale. The new walk visits `Foo`, `DefaultMustache` and `DefaultCode`, so all three are refreshed.

Callers are unaffected. `DefaultCodeCBP` injects `Reloader.reload($0)` into `DefaultCode` code, and `ReloadTest` calls `reload(page)`. Neither signature changes. A test should compile a template through a factory returning a `DefaultMustache` subclass with its own field, edit the template, and then assert after `reload` that the subclass field carries the recompiled value. The existing `ReloadTest` should keep passing unchanged for plain mustaches.

@@ -55,11 +55,25 @@
     }
 
     private static void transplantMustache(Object m, Object newM) throws Exception {
-    	// Replacing is done on a per class basis: replace the declared fields of
-    	// DefaultCode first, then those of DefaultMustache.
-       
-    	transplantObject(DefaultCode.class, m, newM);
-    	transplantObject(DefaultMustache.class, m, newM);
+    	// Replacing is done on a per class basis: starting at the concrete class of the
+    	// existing mustache, replace the declared fields of each class up to and including
+    	// DefaultCode, so state declared by subclasses of DefaultMustache is replaced as well.
+    	if (!(m instanceof DefaultCode)) {
+    		throw new IllegalArgumentException("Cannot transplant into a mustache that is not a DefaultCode: " + m);
+    	}
+    	Class k = m.getClass();
+    	while (true) {
+    		// A class that the freshly compiled mustache does not extend has nothing to copy from.
+    		if (k.isInstance(newM)) {
+    			transplantObject(k, m, newM);
+    		} else {
+    			log.trace("Skipping fields of class '{}' while reloading: the new mustache does not extend it.", k.getName());
+    		}
+    		if (k == DefaultCode.class) {
+    			break;
+    		}
+    		k = k.getSuperclass();
+    	}
     }
 
     private static void transplantObject(Class k, Object o, Object newO) throws Exception {
